Edit sounds can get stuck. If the edit-sound setting is switched off while one is playing, asking for it to stop does nothing, so it may keep sounding. A sound that fails to start also silences later edit sounds. Stopping should always work, and a failed start should block nothing.

Both faults come from how techoStreamId is looked after. stopSoundTecho first reads KEY_SETTING_SOUND_TECHO_EDIT and returns when it is false, before it looks at techoStreamId. That setting is a sensible reason not to begin a sound, but not a reason to refuse to end one. On the starting side, whatever soundPool.play returns goes straight into techoStreamId, including 0, which SoundPool uses to report failure. The existing comment admits that this 0 blocks new edit sounds until stopSoundTecho runs.

Take a stream with id 7 that is playing when the user turns the setting off. Today stopSoundTecho returns early, the stream is never told to stop, and techoStreamId stays 7. If the sound was started with a looping value, it probably goes on indefinitely. Without the setting check, the same call stops stream 7 and puts techoStreamId back to -1. Now take a play call that returns 0, for instance because the sample has not finished loading. Today techoStreamId becomes 0 and counts as an active stream. With the result checked first, 0 is dropped and techoStreamId keeps its idle value, so the next request gets a fresh try.

I could have stopSoundTecho only reset the id when the setting is off, but that would lose track of a stream that is still audible, which is worse. Treating 0 as idle wherever the id is tested would also work, but it gives the field two idle values. Keeping failures out of it leaves -1 as the only one.

StickerView already calls stopSoundTecho with no arguments, and that call needs no change; it simply takes effect with the setting off too. When nothing is playing, the -1 check still makes stopping harmless. One visible consequence is that repeated requests after a failure each reach SoundPool again, which is what I want. A test should pin down that stopping works after the setting goes false, and that a play result of 0 does not prevent a following request from starting.

@@ -184,9 +184,12 @@
             float leftVolume = vol;
             float rightVolume = vol;
             if (audioId != null) {
-                // SoundPool.play returns 0 on failure, which still blocks new edit sounds until
-                // stopSoundTecho runs.
-                techoStreamId = soundPool.play(audioId.intValue(), leftVolume, rightVolume, 0, loop, 1.0F);
+                // SoundPool.play returns 0 on failure; only a real stream id is kept, so a failed
+                // start does not block the next edit sound.
+                int streamId = soundPool.play(audioId.intValue(), leftVolume, rightVolume, 0, loop, 1.0F);
+                if (streamId != 0) {
+                    techoStreamId = streamId;
+                }
             }
         }
     }
@@ -273,13 +276,8 @@
     }
 
     public void stopSoundTecho() {
-        // With the edit-sound setting off this returns early, leaving any active stream and
-        // techoStreamId untouched.
-        int id = settings.getBoolean("KEY_SETTING_SOUND_TECHO_EDIT", false) ? 1 : 0;
-        if (id == 0) {
-            return;
-        }
-
+        // The edit-sound setting is not consulted here: a stream started before it was turned off
+        // must still be stopped.
         if (techoStreamId != -1) {
             soundPool.stop(techoStreamId);
             techoStreamId = -1;
